The packet has typed getters for unsigned shorts and doubles but only an unsigned-long setter, so code that builds packets has to format these values by hand. Doing that goes wrong quietly. A short read back as -1 for 65535 gets sent as "-1". A double such as 1e7 becomes "1.0E7". Reading has gaps too: there is no way to get an unsigned short as its real 0..65535 value, and "NaN" or an overflowing number reads back as NaN or infinity instead of 0. Each typed getter should have a matching setter that writes a plain decimal the getter reads back. Non-numbers should read as 0.

The packet stores every attribute as a string. Its typed accessors are lopsided. On the reading side there are GetAttribUL, GetAttribUS and GetAttribDB. On the writing side there is only SetAttribUL, which writes String.valueOf of a long. The program reads gender and type through GetAttribUS, and reads sum and goodrate through GetAttribDB. Any code that wants to send such values has to go through SetAttrib with a string it formats itself.

Hand formatting is where it breaks. GetAttribUS parses an int and narrows it to short, so an attribute of 65535 comes back as -1. The existing comment says the 16-bit pattern still holds the unsigned value. If a caller takes that short and writes it back with String.valueOf, it sends "-1". A peer expecting an unsigned 16-bit number then gets a negative one. The round trip only works inside this class's own reader, not on the wire.

Doubles have a similar problem in a different place. String.valueOf(double) switches to exponent notation at 1e7 and for values below 1e-3. So a sum of ten million goes out as "1.0E7" and a small rate as "1.0E-4". Double.parseDouble reads both back, but nothing suggests the other end accepts exponent notation. The attributes this class reads, such as sum and goodrate, look like plain decimals. NaN and infinity would go out as "NaN" and "Infinity", which are not numbers in any ordinary sense.

The reading side of doubles has a matching hole. GetAttribDB returns 0 for anything malformed, but Double.parseDouble accepts "NaN" and "Infinity" as numbers. It also turns an overflowing literal such as "1e400" into infinity. Those values then flow into sums and ratings as NaN or infinity, even though the documented contract of the typed getters is "0 when absent or malformed". I treat a non-finite result as malformed and return 0.

For writing unsigned shorts I add SetAttribUS taking an int, not a short. Two reasons. Callers will naturally write literals like 3, and a short parameter would make them cast every time. An int also accepts the short that GetAttribUS returned, widened with its sign. The method masks with 0xFFFF and writes the result. That gives "65535" for -1, and a value above 16 bits wraps the same way GetAttribUS narrows it. Rejecting out-of-range ints with an exception is the other option. But no setter in this class throws; SetAttrib quietly turns null into "". Mirroring the getter's wrap keeps the two sides symmetric.

Reading the real unsigned value is the other half. I considered changing GetAttribUS to return an int, but that would change its signature and the type the program's fields are filled from. So GetAttribUS stays exactly as it is. A separate reader returns GetAttribUS(key) & 0xFFFF as an int. It reuses the same parsing, trimming and fallback to 0, so the two readers can never disagree about what counts as malformed. For 65535 it returns 65535. For "3" it returns 3. For a missing attribute it returns 0.

For writing doubles I add SetAttribDB, which goes through BigDecimal. BigDecimal.valueOf(double) builds on Double.toString, so it uses the shortest digits that read back to the same double. Calling stripTrailingZeros and then toPlainString removes the ".0" and spells out any exponent.

I considered String.format with a fixed number of decimals, but that rounds. It also depends on the default locale for the decimal separator, which could produce a comma. Neither is acceptable in a wire format. The BigDecimal route needs a new import of java.math.BigDecimal, which is standard library.

Zero needs its own case. BigDecimal.valueOf(0.0) is 0.0 with scale 1. Older runtimes did not strip trailing zeros from a zero value, so the result could be "0.0" on one platform and "0" on another. Negative zero would also be worth spelling out. A plain check that returns "0" for any zero covers 0.0 and -0.0 alike and makes the output independent of that library detail.

Non-finite doubles have no decimal form at all, and BigDecimal.valueOf would throw NumberFormatException on them. I store "" instead, which matches how SetAttrib already treats null. GetAttribDB then reads "" back as 0, like an absent attribute. With the new finite check it would also read "NaN" as 0, so writing and reading agree either way.

Some concrete values. Today a caller sending 10000000.0 by hand writes "1.0E7". After the change, SetAttribDB writes "10000000". For 0.0001 it writes "0.0001", and for 0.95 it writes "0.95". On reading, GetAttribDB of an attribute "NaN" today returns NaN and will return 0. For "1e400" it returns positive infinity today and will return 0. For "0.95" it returns 0.95 as before. For the short case, SetAttribUS(key, (short) -1) writes "65535". GetAttribUS then returns -1 as it always has, and the new unsigned reader returns 65535.

Nothing existing changes shape. GetString, SetString, the encoding and the order of attributes stay as they are. Everything the setters write is plain ASCII digits, a point and a minus sign, none of which URLEncoder escapes, so the wire form of these values is exactly the decimal text. GetAttribUL, GetAttribUS and SetAttribUL keep their behaviour. GetAttribDB only differs for non-finite inputs. I update the header comment to describe the new setter/getter pairing, and I extend the Javadoc of GetAttribUS and add one to GetAttribDB to match their contracts.

Tests should pin down a few things. The plain decimal output of SetAttribDB for 1e7, 1e-4, 123.0, 0.0 and -0.0 should be "10000000", "0.0001", "123", "0", "0". NaN and infinity should store "" and read back as 0. Each written finite double should parse back to the identical double, except -0.0, which reads back as 0.0. SetAttribUS should write "65535" for -1 and "0" for 65536. The unsigned reader should give 65535 for "65535" and for "-1", and 0 for an absent or malformed attribute. GetAttribDB should return 0 for "NaN", "Infinity" and "1e400".

@@ -3,11 +3,13 @@
  * to URL-encoded key=value pairs joined by '&'. SetString and GetString round-trip through
  * URLDecoder and URLEncoder in UTF-8. Setters store "" for null, and the typed getters read
  * attributes back as numbers, falling back to "" or 0 when an attribute is absent or malformed, so
- * callers never see null.
+ * callers never see null. Each typed getter has a typed setter that writes the plain decimal form
+ * the getter reads back: unsigned shorts as 0..65535 and doubles without exponent notation.
  */
 package cn.valvovik.utils.cmdpacket;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -94,6 +96,29 @@
     }
 
     /**
+     * 写入无符号短整数，只保留低 16 位，写成 0..65535 的十进制
+     */
+    public void SetAttribUS(String szKey, int usValue) {
+        // A short read back by GetAttribUS may be negative, such as -1 for 65535; masking writes
+        // the unsigned value the peer expects rather than "-1". Values outside 16 bits wrap, the
+        // same way GetAttribUS narrows them.
+        SetAttrib(szKey, String.valueOf(usValue & 0xFFFF));
+    }
+
+    /**
+     * 写入浮点数，不用指数形式；NaN 和无穷大写成 ""，读回为 0
+     */
+    public void SetAttribDB(String szKey, double dbValue) {
+        if (Double.isNaN(dbValue) || Double.isInfinite(dbValue)) {
+            // There is no decimal form to send; an empty value reads back as 0 through
+            // GetAttribDB, like an absent attribute.
+            SetAttrib(szKey, "");
+            return;
+        }
+        SetAttrib(szKey, formatDouble(dbValue));
+    }
+
+    /**
      * 属性值，没有该属性时返回 ""
      */
     public String GetAttrib(String szKey) {
@@ -115,7 +140,8 @@
     }
 
     /**
-     * 无符号短整数，存入 short；没有该属性或不是数字时返回 0
+     * 无符号短整数，存入 short；没有该属性或不是数字时返回 0。写入用 SetAttribUS，
+     * 需要 0..65535 的值时用 GetAttribUSInt
      */
     public short GetAttribUS(String szKey) {
         try {
@@ -127,9 +153,27 @@
         }
     }
 
+    /**
+     * 无符号短整数的值 0..65535；没有该属性或不是数字时返回 0
+     */
+    public int GetAttribUSInt(String szKey) {
+        // Same parsing and narrowing as GetAttribUS, then the 16-bit pattern read as unsigned, so
+        // 65535 comes back as 65535 rather than -1.
+        return GetAttribUS(szKey) & 0xFFFF;
+    }
+
+    /**
+     * 没有该属性、不是数字、或是 NaN / 无穷大时返回 0
+     */
     public double GetAttribDB(String szKey) {
         try {
-            return Double.parseDouble(GetAttrib(szKey).trim());
+            double dbValue = Double.parseDouble(GetAttrib(szKey).trim());
+            // Double.parseDouble accepts "NaN" and "Infinity" and turns an overflowing literal
+            // such as 1e400 into infinity; none of these is a value an attribute means to carry,
+            // and SetAttribDB never writes them.
+            if (Double.isNaN(dbValue) || Double.isInfinite(dbValue))
+                return 0;
+            return dbValue;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -138,6 +182,17 @@
     @Override
     public String toString() {
         return GetString();
+    }
+
+    private static String formatDouble(double db) {
+        // Both 0.0 and -0.0 become "0" here, so the result does not depend on how
+        // stripTrailingZeros treats a zero with a scale.
+        if (db == 0)
+            return "0";
+        // BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones
+        // that read back as the same double; toPlainString then spells out 1.0E7 as 10000000
+        // and 1.0E-4 as 0.0001.
+        return BigDecimal.valueOf(db).stripTrailingZeros().toPlainString();
     }
 
     private static String encode(String sz) {
